The user profile reader only works when the cursor holds every column of the table. If a cursor leaves any column out, for example a query that selects only the id, nickname and member fields, or a joined result, building a profile from it fails instead of returning the fields it does contain. Reading a profile should accept such partial cursors, fill in what is present and leave the rest as a fresh profile has it. Reads over full rows must give exactly the same result as today.

Today readEntity builds a UserInfo by asking the cursor for each column by name and passing the index straight to a typed getter. The javadoc above it states the requirement openly: each named column must exist in the projection, because getColumnIndex returns -1 for a missing name. Nothing in the method checks for that -1. A cursor without, say, "setting" hands -1 to cursor.getString, which is not a valid column position and will typically make the read throw on Android's windowed cursors. So the method is all or nothing: either the cursor carries all of the roughly fifty profile columns, or no profile comes out at all.

That is a real gap for a public method. readEntity is public, and fromCursor delegates to it, so it is the natural way for any code holding a cursor over this table to turn rows into profiles. The moment someone wants a light query, such as listing members by nickname and head icon, or a join that pulls a few profile columns next to another table, they cannot use the reader and would have to copy the mapping by hand. The wanted behaviour is simple to state: read each column that the cursor has, skip each one it does not have, and leave skipped fields at whatever a new UserInfo holds.

The queries this class runs itself, findByUserId, findByMemberId and findMembers, go through queryOne and queryList on the base class. Those probably select every column, so for them nothing may change, and nothing will: when a column is present, the new code calls the same setter with the same typed getter at the same index as before.

I considered a few shapes. One is to pass a fallback into typed helpers, reading something like readInt(cursor, "level", userInfo.getLevel()). That would always call the setter, but it means pushing each getter's value back through a primitive parameter. toContentValues passes those getters to ContentValues.put, which has boxed overloads, so I cannot be sure every getter returns a primitive; a boxed null would blow up on unboxing. It also doubles the text of every line. Another shape is a local index variable with an if per field, which is the most explicit but turns one line per field into three. The shape I settle on is a guard in front of each existing line: if the projection has the column, run the original read. It keeps the original read word for word, so the typed getter next to each column name stays where a reviewer can compare it with toContentValues, and it needs no getters at all.

The guard is a small private static helper, hasColumn, which returns whether getColumnIndex gives a non-negative index. It sits after toContentValues, just ahead of the finder methods. It is private because it is only a reading aid for this class and callers should not start relying on it. The column name is looked up twice for present columns, once in the guard and once in the read. I accept that: the lookup is by name on the cursor's own column list, it happens once per column per row, and it costs far less than the query that produced the cursor. Keeping the reads unchanged is worth more than saving that lookup.

Skipping a setter rather than calling it with a default matters for the meaning of "missing". A column that exists but holds SQL NULL still goes through the original getter, so getInt gives 0 and getString gives null, exactly as now. A column that is absent leaves the field as the UserInfo constructor set it. Those are different situations and I keep them apart instead of folding absence into zero.

Take a cursor whose projection is only userId, nickName and memberId, positioned on a row holding "u1", "Ann" and 3. Today the first statement looks up "userType", gets -1 and calls cursor.getInt(-1), and the read fails before any field is set. With the guard, userType, birthDay and every other absent column are skipped, setUserId receives "u1", setNickName receives "Ann" and setMemberId receives 3, and the returned object has those three fields set and everything else as a fresh UserInfo.

Now take a full row as this class stores it, say userType 1, memberId 3, height 172.5 and a timeRegist value. Every hasColumn check is true, every read runs as before, height comes back through getFloat as 172.5, timeRegist through getLong, and the object is identical to what readEntity returns today. That is the property the finders rely on, and it is why the results of findByUserId, findByMemberId and findMembers do not move.

A subtle edge is userType. The findByMemberId and findMembers callers rely on memberId and userType to tell the account from its members. A partial cursor without userType yields whatever the constructor gives, which is probably 0, so such a profile would look like an owner's own. That is a property of the cursor the caller chose, not something the reader can repair, and I say in the javadoc that skipped fields keep the value a new UserInfo starts with, so callers know not to infer userType from a projection that omits it.

The comments need care. The javadoc on readEntity currently says each named column must exist in the projection; after the change that is false, so I rewrite it to describe the skipping and keep its second sentence about getter types matching toContentValues, which stays true. The comment before memberId says memberId is read for every row; I narrow it to every row whose cursor carries the column, and keep the rest of it about findByUserId and findByMemberId as it is. The comment before height still holds, since a present float column is still read with getFloat, and the timestamp comment is still right too, so both stay.

toContentValues stays as it is. It still puts every field, including nulls, and the note above it about describing the whole profile stays correct. Partial reading does not lead to partial writing: someone who reads a partial profile and saves it back through the base class's write path would overwrite the other columns with the UserInfo defaults. That already applies to any UserInfo built by hand, so I do not change the writer's contract here; the point is only that the reader accepts what it is given.

The edits spread over the reader in three runs separated by the existing comments, plus the javadoc and the new helper. Every field line keeps its column name and getter, with only the guard in front, so the mapping between column and type stays as easy to audit as today. The lines grow longer, and the longest, for lntUserPhoneUpdateTime, is the widest in the class, but it remains one field per line, which is the class's own layout.

For tests I would use a MatrixCursor. One case builds a cursor with every column from toContentValues of a populated UserInfo and checks that readEntity returns matching values for all fields, including float fractions and long timestamps. A second builds a cursor with only userId, nickName and memberId and checks that those three are set while, for example, height and userType equal a new UserInfo's values. A third puts a NULL in a present string and int column and checks null and 0 come back, pinning that absence and NULL stay distinct.

@@ -40,65 +40,65 @@
     }
 
     /**
-     * Each named column must exist in the cursor's projection, because getColumnIndex returns -1
-     * for a missing name. Each getter type (int, long, float or string) matches the type
-     * toContentValues put for that field.
+     * Columns may be left out of the cursor's projection: a column for which getColumnIndex
+     * returns -1 is skipped, and that field keeps the value a new UserInfo starts with. Each
+     * getter type (int, long, float or string) matches the type toContentValues put for that field.
      */
     public UserInfo readEntity(Cursor cursor) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-        userInfo.setBirthDay(cursor.getString(cursor.getColumnIndex("birthDay")));
-        userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        userInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-        userInfo.setRemarkName(cursor.getString(cursor.getColumnIndex("remarkName")));
-        userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        userInfo.setHeadIcon(cursor.getString(cursor.getColumnIndex("headIcon")));
-        userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-        userInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        if (hasColumn(cursor, "userType")) userInfo.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+        if (hasColumn(cursor, "birthDay")) userInfo.setBirthDay(cursor.getString(cursor.getColumnIndex("birthDay")));
+        if (hasColumn(cursor, "userId")) userInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        if (hasColumn(cursor, "signature")) userInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        if (hasColumn(cursor, "remarkName")) userInfo.setRemarkName(cursor.getString(cursor.getColumnIndex("remarkName")));
+        if (hasColumn(cursor, "phone")) userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        if (hasColumn(cursor, "email")) userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        if (hasColumn(cursor, "headIcon")) userInfo.setHeadIcon(cursor.getString(cursor.getColumnIndex("headIcon")));
+        if (hasColumn(cursor, "nickName")) userInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        if (hasColumn(cursor, "level")) userInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
         // The three account timestamps are read as longs, like startTime and goalUpdateTime
         // further down.
-        userInfo.setTimeRegist(cursor.getLong(cursor.getColumnIndex("timeRegist")));
-        userInfo.setTimeLastUpdate(cursor.getLong(cursor.getColumnIndex("timeLastUpdate")));
-        userInfo.setTimeLastLogin(cursor.getLong(cursor.getColumnIndex("timeLastLogin")));
-        userInfo.setDistanceGoals(cursor.getInt(cursor.getColumnIndex("distanceGoals")));
-        userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-        userInfo.setDevOwned(cursor.getInt(cursor.getColumnIndex("devOwned")));
-        userInfo.setSleepGoals(cursor.getInt(cursor.getColumnIndex("sleepGoals")));
-        userInfo.setStepsGoals(cursor.getInt(cursor.getColumnIndex("stepsGoals")));
-        userInfo.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
-        userInfo.setEatenGoals(cursor.getInt(cursor.getColumnIndex("eatenGoals")));
+        if (hasColumn(cursor, "timeRegist")) userInfo.setTimeRegist(cursor.getLong(cursor.getColumnIndex("timeRegist")));
+        if (hasColumn(cursor, "timeLastUpdate")) userInfo.setTimeLastUpdate(cursor.getLong(cursor.getColumnIndex("timeLastUpdate")));
+        if (hasColumn(cursor, "timeLastLogin")) userInfo.setTimeLastLogin(cursor.getLong(cursor.getColumnIndex("timeLastLogin")));
+        if (hasColumn(cursor, "distanceGoals")) userInfo.setDistanceGoals(cursor.getInt(cursor.getColumnIndex("distanceGoals")));
+        if (hasColumn(cursor, "sex")) userInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        if (hasColumn(cursor, "devOwned")) userInfo.setDevOwned(cursor.getInt(cursor.getColumnIndex("devOwned")));
+        if (hasColumn(cursor, "sleepGoals")) userInfo.setSleepGoals(cursor.getInt(cursor.getColumnIndex("sleepGoals")));
+        if (hasColumn(cursor, "stepsGoals")) userInfo.setStepsGoals(cursor.getInt(cursor.getColumnIndex("stepsGoals")));
+        if (hasColumn(cursor, "point")) userInfo.setPoint(cursor.getInt(cursor.getColumnIndex("point")));
+        if (hasColumn(cursor, "eatenGoals")) userInfo.setEatenGoals(cursor.getInt(cursor.getColumnIndex("eatenGoals")));
         // height is one of the float columns, along with weight, weightGoals, weightUpper and
         // weightLower, and each is read with getFloat so fractional values are kept.
-        userInfo.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-        userInfo.setCaloriesGoals(cursor.getInt(cursor.getColumnIndex("caloriesGoals")));
-        userInfo.setActiveMinutesGoals(cursor.getInt(cursor.getColumnIndex("activeMinutesGoals")));
-        userInfo.setWaterDrankGoals(cursor.getInt(cursor.getColumnIndex("waterDrankGoals")));
-        userInfo.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-        userInfo.setWeightGoals(cursor.getFloat(cursor.getColumnIndex("weightGoals")));
-        userInfo.setWorkoutGoals(cursor.getInt(cursor.getColumnIndex("workoutGoals")));
-        userInfo.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
-        userInfo.setCupVolume(cursor.getInt(cursor.getColumnIndex("cupVolume")));
-        userInfo.setCurrentStep(cursor.getInt(cursor.getColumnIndex("currentStep")));
-        userInfo.setActualSleep(cursor.getInt(cursor.getColumnIndex("actualSleep")));
-        userInfo.setCurrentEat(cursor.getInt(cursor.getColumnIndex("currentEat")));
-        // memberId is read for every row; findByUserId does not filter on it, while findByMemberId
-        // matches on it for userType 1 rows.
-        userInfo.setMemberId(cursor.getInt(cursor.getColumnIndex("memberId")));
-        userInfo.setWeightUpper(cursor.getFloat(cursor.getColumnIndex("weightUpper")));
-        userInfo.setWeightLower(cursor.getFloat(cursor.getColumnIndex("weightLower")));
-        userInfo.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-        userInfo.setRunGoals(cursor.getInt(cursor.getColumnIndex("runGoals")));
-        userInfo.setSitUpsGoals(cursor.getInt(cursor.getColumnIndex("sitUpsGoals")));
-        userInfo.setWeightLiftingGoals(cursor.getInt(cursor.getColumnIndex("weightLiftingGoals")));
-        userInfo.setClimbStairGoals(cursor.getInt(cursor.getColumnIndex("climbStairGoals")));
-        userInfo.setSwimGoal(cursor.getInt(cursor.getColumnIndex("swimGoal")));
-        userInfo.setSkipRopeGoals(cursor.getInt(cursor.getColumnIndex("skipRopeGoals")));
-        userInfo.setWalkGoal(cursor.getInt(cursor.getColumnIndex("walkGoal")));
-        userInfo.setBenchPressGoal(cursor.getInt(cursor.getColumnIndex("benchPressGoal")));
-        userInfo.setGoalUpdateTime(cursor.getLong(cursor.getColumnIndex("goalUpdateTime")));
-        userInfo.setLntUserPhone(cursor.getString(cursor.getColumnIndex("lntUserPhone")));
-        userInfo.setLntUserPhoneUpdateTime(cursor.getLong(cursor.getColumnIndex("lntUserPhoneUpdateTime")));
+        if (hasColumn(cursor, "height")) userInfo.setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
+        if (hasColumn(cursor, "caloriesGoals")) userInfo.setCaloriesGoals(cursor.getInt(cursor.getColumnIndex("caloriesGoals")));
+        if (hasColumn(cursor, "activeMinutesGoals")) userInfo.setActiveMinutesGoals(cursor.getInt(cursor.getColumnIndex("activeMinutesGoals")));
+        if (hasColumn(cursor, "waterDrankGoals")) userInfo.setWaterDrankGoals(cursor.getInt(cursor.getColumnIndex("waterDrankGoals")));
+        if (hasColumn(cursor, "weight")) userInfo.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        if (hasColumn(cursor, "weightGoals")) userInfo.setWeightGoals(cursor.getFloat(cursor.getColumnIndex("weightGoals")));
+        if (hasColumn(cursor, "workoutGoals")) userInfo.setWorkoutGoals(cursor.getInt(cursor.getColumnIndex("workoutGoals")));
+        if (hasColumn(cursor, "setting")) userInfo.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
+        if (hasColumn(cursor, "cupVolume")) userInfo.setCupVolume(cursor.getInt(cursor.getColumnIndex("cupVolume")));
+        if (hasColumn(cursor, "currentStep")) userInfo.setCurrentStep(cursor.getInt(cursor.getColumnIndex("currentStep")));
+        if (hasColumn(cursor, "actualSleep")) userInfo.setActualSleep(cursor.getInt(cursor.getColumnIndex("actualSleep")));
+        if (hasColumn(cursor, "currentEat")) userInfo.setCurrentEat(cursor.getInt(cursor.getColumnIndex("currentEat")));
+        // memberId is read for every row whose cursor carries the column; findByUserId does not
+        // filter on it, while findByMemberId matches on it for userType 1 rows.
+        if (hasColumn(cursor, "memberId")) userInfo.setMemberId(cursor.getInt(cursor.getColumnIndex("memberId")));
+        if (hasColumn(cursor, "weightUpper")) userInfo.setWeightUpper(cursor.getFloat(cursor.getColumnIndex("weightUpper")));
+        if (hasColumn(cursor, "weightLower")) userInfo.setWeightLower(cursor.getFloat(cursor.getColumnIndex("weightLower")));
+        if (hasColumn(cursor, "startTime")) userInfo.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
+        if (hasColumn(cursor, "runGoals")) userInfo.setRunGoals(cursor.getInt(cursor.getColumnIndex("runGoals")));
+        if (hasColumn(cursor, "sitUpsGoals")) userInfo.setSitUpsGoals(cursor.getInt(cursor.getColumnIndex("sitUpsGoals")));
+        if (hasColumn(cursor, "weightLiftingGoals")) userInfo.setWeightLiftingGoals(cursor.getInt(cursor.getColumnIndex("weightLiftingGoals")));
+        if (hasColumn(cursor, "climbStairGoals")) userInfo.setClimbStairGoals(cursor.getInt(cursor.getColumnIndex("climbStairGoals")));
+        if (hasColumn(cursor, "swimGoal")) userInfo.setSwimGoal(cursor.getInt(cursor.getColumnIndex("swimGoal")));
+        if (hasColumn(cursor, "skipRopeGoals")) userInfo.setSkipRopeGoals(cursor.getInt(cursor.getColumnIndex("skipRopeGoals")));
+        if (hasColumn(cursor, "walkGoal")) userInfo.setWalkGoal(cursor.getInt(cursor.getColumnIndex("walkGoal")));
+        if (hasColumn(cursor, "benchPressGoal")) userInfo.setBenchPressGoal(cursor.getInt(cursor.getColumnIndex("benchPressGoal")));
+        if (hasColumn(cursor, "goalUpdateTime")) userInfo.setGoalUpdateTime(cursor.getLong(cursor.getColumnIndex("goalUpdateTime")));
+        if (hasColumn(cursor, "lntUserPhone")) userInfo.setLntUserPhone(cursor.getString(cursor.getColumnIndex("lntUserPhone")));
+        if (hasColumn(cursor, "lntUserPhoneUpdateTime")) userInfo.setLntUserPhoneUpdateTime(cursor.getLong(cursor.getColumnIndex("lntUserPhoneUpdateTime")));
         return userInfo;
     }
 
@@ -161,6 +161,14 @@
     }
 
     /**
+     * True when the cursor's projection includes the named column; getColumnIndex returns -1
+     * otherwise, and readEntity then leaves that field as a new UserInfo has it.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
      * Only a userType 0 row can match, which is the account's own profile, so a member row that
      * shares the same userId is never returned here.
      */
